The countdown and slideshow screen repeats itself in several spots. The countdown text is built by three near-identical blocks, one each for days, hours and minutes, that differ only in the number and the plural resource. The progress value is computed by the same expression when the view is created and on every tick. The gallery is built the same way in two places: on creation and on return from editing. Any fix to one copy can be missed in the other. The screen should behave exactly as it does today, with each of these steps written once.

The fragment repeats the same logic in three ways, and each repeat is a chance for the copies to drift. None of them is a bug today, so the goal is a pure restructuring with identical visible behaviour.

The largest repeat is inside `onTick`. The method splits `millisUntilFinished` into days, hours and minutes. It then builds three strings, `dias`, `horas` and `minutos`, eagerly through `getQuantityString` with `R.plurals.dia`, `R.plurals.hora` and `R.plurals.minuto`. After that come three `if(x>0)` blocks that prepend `" " + getString(R.string.e) + " "` when `time` is already non-empty and then append the part. The days block leaves out the separator check, but at that point `time` is always empty, so all three blocks really follow one rule: skip a zero part, otherwise join it with the connector. I want that rule written once, as a helper that takes the text so far, the value and the plural id, and returns the extended text. A second helper does the split and calls the first one three times, turning milliseconds into the display string. `onTick` then only sets the text and updates the bar.

The second repeat is the progress value. `onCreateView` computes `tempoTotal - (int)(difInicical / 1000)` into a local `tempoActual` and sets it. `onTick` declares another local with the same name and the same expression over `millisUntilFinished`. One small method that takes the milliseconds left and sets the progress covers both. `setMax(tempoTotal)` stays where it is, together with the comment and its 10-days/5-days example, because that comment explains the max and the progress together and is still true. I leave `onFinish` alone: `setProgress(tempoTotal)` states the intent more plainly there than passing zero through the helper would.

The third repeat is the gallery. `onCreateView` creates `new ResumoGaleriaAdapter(getActivity(), roteiro, 20)`, sets it on `viewPagerSlide` and reads `totalImagens` from `adapter.getCount()`. The `editar` branch of `onResume` does the same three steps, with `position = 0` and `editar = false` between them. I pull the three steps into one method and call it from both places. In `onResume`, `totalImagens` is now assigned before `position` is reset rather than after. Nothing reads either field between those statements, and the slideshow runnable is only posted later in the same method, so the order does not matter. The `20` stays as a literal inside the one method. I don't know what that argument means to the adapter, and I would rather not invent a name that might describe it wrongly.

I also considered the two click listeners, which build almost the same `RoteiroActivity` intent and differ only in `EXTRA_MODO` and in the `editar` flag. Folding them into one helper would mean passing `modoVer` or `modoEditar` as a parameter, and their declared type lives in `RoteiroActivity`. Since `putExtra` is overloaded, a parameter of the wrong type would quietly send a different kind of extra, and the activity reading it would then miss the mode. That risk buys little, so I leave the listeners as they are.

A single formatting method that returns the string, rather than one that writes into `tempoText` directly, keeps the formatting free of views. It could later be checked without a running timer, and `onTick` keeps the one place where the view is touched. The joining helper returns a new string instead of writing to a field, so the order days, hours, minutes is plain at the call site and nothing carries state between ticks.

There is one small difference inside the process that nobody can see. The old code called `getQuantityString` for all three parts even when a part was zero and then threw the result away. The new helper only looks up the plural for parts that will be shown. Resource lookups have no side effects, so the displayed text is the same. The casts stay exactly as they were: `(int) valor` for the number and the plural quantity, and `(int)(millis / 1000)` for the progress.

Take the example the existing comment gives, 90061000 ms left. `toDays` gives 1, which leaves 3661000 ms; `toHours` gives 1, which leaves 61000 ms; `toMinutes` gives 1. Under the current lines `time` becomes the day part, then " e " plus the hour part, then " e " plus the minute part. Under the new lines the first join starts from an empty string and just appends the day part, because `time.isEmpty()` is true. The next two joins add the connector first. The result is the same three-part string with the same separators. The bar gets `tempoTotal - 90061` in both versions.

Now a value with a zero in the middle, 86460000 ms, which is one day and one minute. Days is 1, hours is 0 and minutes is 1. The old code appends the day part, skips hours because `hours>0` is false, and then adds the connector and the minute part. The new code returns the text unchanged for the zero hour part, so the minute join still sees a non-empty text and adds the connector once. Under one minute, all three values are zero, every join returns its input and the text stays empty, just as now.

Negative values matter too. When the start date has already passed, `difInicical` is negative. The initial progress then exceeds `tempoTotal`, both before and after the change, because the helper uses the same expression. The timer calls `onFinish` immediately, which is also unchanged. The helper's `valor <= 0` check matches the old `> 0` conditions, so even a negative part, which `onTick` should never receive, would be skipped the same way.

Some comments need to move. The comment that describes how seconds are dropped and zero parts left out sits above `onTick`. It now belongs above the formatting method, with "shows" changed to "gives" since the method returns text rather than showing it. Above `onTick` I put a short line saying that it shows the time left and advances the bar. The comment above the gallery code in `onCreateView` stays. The new method gets one line saying it builds the gallery from the current trip.

For tests, the formatting method is the natural target. All three parts non-zero, a zero middle part, exactly one minute, and fewer than 60000 ms, which should give empty text, cover every branch of the joining helper. For the progress, creating the fragment with known creation and start dates should give the same bar value as before. After returning from editing, the pager should again start from the first slide, and the slide count should match the rebuilt adapter. The existing check that `getRoteiro()` returns the saved trip does not touch any of this and keeps passing.

@@ -138,52 +138,15 @@
         // Progress runs from creation to start. For example, if the trip is created 10 days ahead
         // with 5 days left, the max is 864000, the progress is 432000, and the bar shows half.
         tempoProgress.setMax(tempoTotal);
-        int tempoActual = (tempoTotal - (int)(difInicical / 1000));
-        tempoProgress.setProgress(tempoActual);
+        actualizarProgresso(difInicical);
 
         // onFinish casts the host to MainActivity, so this fragment must only be hosted there.
         timer = new CountDownTimer(difInicical, 1000) {
 
-            // Seconds are dropped and zero parts are left out. 90061000 ms shows 1 day, 1 hour and
-            // 1 minute; under one minute shows empty text.
+            // Shows the time left and moves the bar towards the start.
             public void onTick(long millisUntilFinished) {
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                long resto = millisUntilFinished - TimeUnit.DAYS.toMillis(days);
-
-                long hours = TimeUnit.MILLISECONDS.toHours(resto);
-                resto = resto - TimeUnit.HOURS.toMillis(hours);
-
-                long min = TimeUnit.MILLISECONDS.toMinutes(resto);
-
-                String dias = (int) days + " " + getResources().getQuantityString(R.plurals.dia, (int) days);
-                String horas = (int) hours + " " + getResources().getQuantityString(R.plurals.hora, (int) hours);
-                String minutos = (int) min + " " + getResources().getQuantityString(R.plurals.minuto, (int) min);
-
-                String time = "";
-
-                if(days>0){
-                    time += dias;
-                }
-
-                if(hours>0){
-                    if(!time.isEmpty()){
-                        time += " " + getResources().getString(R.string.e) + " ";
-                    }
-
-                    time += horas;
-                }
-
-                if(min>0){
-                    if(!time.isEmpty()){
-                        time += " " + getResources().getString(R.string.e) + " ";
-                    }
-
-                    time += minutos;
-                }
-
-                tempoText.setText(time);
-                int tempoActual = (tempoTotal - (int)(millisUntilFinished / 1000));
-                tempoProgress.setProgress(tempoActual);
+                tempoText.setText(formatarTempo(millisUntilFinished));
+                actualizarProgresso(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -196,10 +159,7 @@
 
         //Sildeshow
         viewPagerSlide = (ViewPager) rootView.findViewById(R.id.resumo_viewpage);
-        adapter = new ResumoGaleriaAdapter(getActivity(), roteiro, 20);
-        viewPagerSlide.setAdapter(adapter);
-
-        totalImagens = adapter.getCount();
+        carregarGaleria();
 
         viewPagerSlide.setPageTransformer(false, new CustomPageTransformerResumo());
 
@@ -227,6 +187,47 @@
 
     public Roteiro getRoteiro(){
         return roteiro;
+    }
+
+    // Seconds are dropped and zero parts are left out. 90061000 ms gives 1 day, 1 hour and
+    // 1 minute; under one minute gives empty text.
+    private String formatarTempo(long millis){
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long resto = millis - TimeUnit.DAYS.toMillis(days);
+
+        long hours = TimeUnit.MILLISECONDS.toHours(resto);
+        resto = resto - TimeUnit.HOURS.toMillis(hours);
+
+        long min = TimeUnit.MILLISECONDS.toMinutes(resto);
+
+        String time = juntarParte("", days, R.plurals.dia);
+        time = juntarParte(time, hours, R.plurals.hora);
+        return juntarParte(time, min, R.plurals.minuto);
+    }
+
+    // Appends a non-zero part to the countdown text, joined with the "e" connector when the text
+    // already holds another part.
+    private String juntarParte(String time, long valor, int plural){
+        if(valor <= 0){
+            return time;
+        }
+
+        if(!time.isEmpty()){
+            time += " " + getResources().getString(R.string.e) + " ";
+        }
+
+        return time + (int) valor + " " + getResources().getQuantityString(plural, (int) valor);
+    }
+
+    private void actualizarProgresso(long millisRestantes){
+        tempoProgress.setProgress(tempoTotal - (int)(millisRestantes / 1000));
+    }
+
+    // Builds the gallery from the current trip and points the pager at it.
+    private void carregarGaleria(){
+        adapter = new ResumoGaleriaAdapter(getActivity(), roteiro, 20);
+        viewPagerSlide.setAdapter(adapter);
+        totalImagens = adapter.getCount();
     }
 
     // Callback for periodic processing
@@ -266,11 +267,9 @@
         super.onResume();
 
         if(editar){
-            adapter = new ResumoGaleriaAdapter(getActivity(), roteiro, 20);
-            viewPagerSlide.setAdapter(adapter);
+            carregarGaleria();
             position = 0;
             editar = false;
-            totalImagens = adapter.getCount();
         }
 
         if(handler != null){
